The per-app traffic totals for mobile data and Wi-Fi always lump bytes sent and bytes received into a single number per UID. Nothing lets a screen show upload and download apart, for example to point out an app that sends far more than it receives, without re-querying NetworkStatsManager itself.

Callers should be able to ask for sent-only, received-only or combined totals, for both mobile and Wi-Fi, over the same time range. The existing calls must keep returning the combined figures they return today, with the same "u"-plus-UID keys.

Today both traffic methods follow the same path. `getMobileTrafficByUid` and `getWifiTrafficByUid` query a `NetworkStats` summary for one network type between `fromTime` and `toTime`. They then walk every bucket and add `result.getTxBytes() + result.getRxBytes()` into a map keyed `"u" + result.getUid()`. The sum is fixed inside the loop, so the direction of the traffic is thrown away before the map is built. A caller that wants only uploads or only downloads has to redo the whole query itself, repeating the permission check, the API-level check and the per-UID merging.

The need is an option, not new behaviour for existing callers. The usage helper in the app calls both methods with exactly four arguments and reads the maps by a key built the same way, `"u" + getAppUid(...)`. Those calls must keep getting the sent-plus-received totals. So I leave the four-argument signatures alone. I add a five-argument overload of each that takes a direction, and have the original bodies delegate with the "both sides" choice. The old calls still compile and behave the same, and the key format does not change.

For the direction itself I use a small public enum nested in the class, with ALL, SENT and RECEIVED. A boolean pair such as "includeTx, includeRx" would allow a meaningless both-false combination. An int flag would invite magic numbers at call sites. The code already passes enum constants into this class through `getUsageBySortType(AppUsageSortConstant)`, so an enum fits the file's own habits. It lives inside this class and not beside `AppUsageSortConstant` because it only means something to these two methods.

Both loops need the same choice between tx, rx or their sum, so I pull that choice into one private helper that takes a `NetworkStats.Bucket` and the direction. Writing the condition inline twice would duplicate the existing duplication of the two loops, and the two copies could drift apart. The helper uses plain `if` checks against SENT and RECEIVED and falls back to the sum. That way a null direction counts both sides, the same as ALL. A `switch` would throw on null, and I see no reason for the new overloads to be harsher than the old methods, which never throw for bad input beyond what the platform does.

Inside the mobile loop the accumulation stays the same in shape. The bucket's bytes for the chosen direction go into a local `bytes`, which is then added to any existing entry or put as a new one. Several buckets can still carry one UID, so adding onto the old value is still required. Reading the byte count before the `containsKey` check changes nothing observable: the getters have no side effects, and the result is put into the map exactly once per bucket as before. The Wi-Fi loop gets the same treatment at its own indentation.

Everything outside the accumulation stays as it is. The mobile method still checks `PermissionUtils.hasPhoneStatePermission` before the API level, and the Wi-Fi method still checks API level first. Mobile still passes a null subscriber id and Wi-Fi an empty string. The `RemoteException` handling is unchanged: the mobile branch still logs and returns the partial map, and the Wi-Fi branch still prints the stack trace and returns. The `bucket.close()` calls stay where they are. The new overloads therefore return an empty map in the same cases the old methods did: no permission, API below 23, or no buckets.

The API-level concern needs a thought. `NetworkStats.Bucket` only exists from API 23. The new helper takes a bucket as a parameter, but it is only called from inside code already guarded by `Build.VERSION.SDK_INT >= 23` (mobile) or after the early return for `< 23` (Wi-Fi). So it runs only where the type exists. The existing loops already construct `new NetworkStats.Bucket()` under the same guards, so the helper adds no new risk.

A worked example makes the difference concrete. Take mobile buckets for UID 10123 of 100 bytes sent and 50 received, then 20 sent and 30 received. Today the map holds "u10123" → 200. Under the new lines, the four-argument call and the ALL direction both give 200. SENT gives 100 + 20 = 120 and RECEIVED gives 50 + 30 = 80. The comment in the mobile loop currently states only the 200 total, so I extend it to name all three results. Otherwise it would describe a single fixed sum that no longer exists.

A second example for Wi-Fi: one bucket for UID 1000 with 0 sent and 4096 received. Today that yields "u1000" → 4096. With SENT it yields "u1000" → 0, and the key is still present. A UID with a bucket but no traffic in the chosen direction appears with a zero value, not missing. That matches how the current code treats a bucket whose tx and rx are both zero, so callers that check `containsKey` behave consistently across directions.

The class-level comment at the top says the traffic methods "add sent plus received bytes per UID". That becomes false for the new overloads, so I reword it to say they add the bytes of the chosen direction, sent plus received by default. The Wi-Fi comment that says its per-UID summing matches the mobile method stays true, because both now go through the same helper.

I considered adding a combined mobile-plus-Wi-Fi total in the same pass. That is a separate feature, and callers probably merge the two maps themselves already. So I keep this change to the direction option only. I also leave `formatBytes` alone: it formats whatever number it receives, so a sent-only or received-only figure displays the same way as a combined one.

The new javadoc on each overload explains the direction parameter and its null fallback, and briefly says the empty-map cases are the same as for the four-argument form. The Chinese short description follows the style of the existing method headers.

A test should pin down the three directions against one fixed set of buckets. With the 100/50 and 20/30 buckets for one UID, ALL gives 200, SENT 120 and RECEIVED 80. It should also check that the four-argument methods give exactly what ALL gives and that a null direction gives the same. One case should cover a UID with traffic only in the other direction, which shows up with 0. Another should cover merging across two UIDs, so that buckets for different UIDs never bleed into each other's keys. Those tests need a mocked `NetworkStatsManager` and a permission stub, so they probably belong in an instrumented or Robolectric-style suite and not a pure JVM one.

Nothing else in the file needs to change. `getAppUid`, `isSystemApp`, `getAppLabel`, `formatDuration`, `formatBytes` and `getUsageBySortType` do not depend on how traffic is summed. The helper is private, so the only new public surface is the enum and the two overloads.

@@ -3,7 +3,9 @@
  * package facts through PackageManager, and turn durations, byte counts and sort choices into
  * display strings or time ranges. The two traffic methods share one shape: check the API level and
  * PermissionUtils.hasPhoneStatePermission, query a summary for one network type between fromTime
- * and toTime, then add sent plus received bytes per UID into a map keyed "u" plus the UID.
+ * and toTime, then add the bytes of the chosen direction per UID into a map keyed "u" plus the
+ * UID. The four-argument forms count sent plus received bytes; the overloads that take a
+ * TrafficDirection can count only sent or only received bytes instead.
  * getUsageBySortType hands back ranges from DateTimeUtils. No fields exist, so no state is kept
  * and no call order is required.
  */
@@ -36,12 +38,41 @@
  */
 public class AppDataUsage {
     /**
+     * 流量统计方向：上行、下行或两者之和。
+     * Chooses which side of each bucket the per-UID totals count.
+     */
+    public enum TrafficDirection {
+        /** 上行加下行 (sent plus received) */
+        ALL,
+        /** 仅上行 (bytes sent only) */
+        SENT,
+        /** 仅下行 (bytes received only) */
+        RECEIVED
+    }
+
+    /**
      * 获取手机移动所有流量
      */
     public static Map<String, Long> getMobileTrafficByUid(Context context,
                                                           NetworkStatsManager connManager,
                                                           long fromTime,
                                                           long toTime) {
+        return getMobileTrafficByUid(context, connManager, fromTime, toTime, TrafficDirection.ALL);
+    }
+
+    /**
+     * 获取手机移动流量，按指定方向统计
+     * <p>
+     * The map is empty in the same cases as the four-argument form. A null direction counts
+     * sent plus received bytes, the same as ALL.
+     *
+     * @param direction 统计方向
+     */
+    public static Map<String, Long> getMobileTrafficByUid(Context context,
+                                                          NetworkStatsManager connManager,
+                                                          long fromTime,
+                                                          long toTime,
+                                                          TrafficDirection direction) {
         // Returned as it stands, so callers get an empty map when the permission is missing, the
         // API level is below 23, or the query yields no buckets.
         Map<String, Long> trafficStats = new HashMap<>();
@@ -63,13 +94,15 @@
                             bucket.getNextBucket(result);
                             phoneFace();
                             // Key example: UID 10123 gives "u10123"; buckets of 100+50 and 20+30
-                            // bytes for that UID end as a total of 200.
+                            // bytes (sent+received) for that UID end as 200 for ALL, 120 for SENT
+                            // and 80 for RECEIVED.
                             String uid = "u" + result.getUid();
+                            long bytes = bucketBytes(result, direction);
                             if (trafficStats.containsKey(uid)) {
                                 Long val = trafficStats.get(uid);
-                                trafficStats.put(uid, val + result.getTxBytes() + result.getRxBytes());
+                                trafficStats.put(uid, val + bytes);
                             } else {
-                                trafficStats.put(uid, result.getTxBytes() + result.getRxBytes());
+                                trafficStats.put(uid, bytes);
                             }
                             getDummyValue(215037070423418667L, 5563813419842664501L, 0.56224835F);
                         }
@@ -94,6 +127,22 @@
                                                         NetworkStatsManager connManager,
                                                         long fromTime,
                                                         long toTime) {
+        return getWifiTrafficByUid(context, connManager, fromTime, toTime, TrafficDirection.ALL);
+    }
+
+    /**
+     * 获取手机 Wifi 流量，按指定方向统计
+     * <p>
+     * The map is empty in the same cases as the four-argument form. A null direction counts
+     * sent plus received bytes, the same as ALL.
+     *
+     * @param direction 统计方向
+     */
+    public static Map<String, Long> getWifiTrafficByUid(Context context,
+                                                        NetworkStatsManager connManager,
+                                                        long fromTime,
+                                                        long toTime,
+                                                        TrafficDirection direction) {
         Map<String, Long> trafficStats = new HashMap<>();
         try {
             phoneFace();
@@ -120,11 +169,12 @@
                     bucket.getNextBucket(result);
                     String uid = "u" + result.getUid();
                     getDummyValue(-2422983267964720393L, -5159445739009009489L, 0.9964828F);
+                    long bytes = bucketBytes(result, direction);
                     if (trafficStats.containsKey(uid)) {
                         Long val = trafficStats.get(uid);
-                        trafficStats.put(uid, val + result.getTxBytes() + result.getRxBytes());
+                        trafficStats.put(uid, val + bytes);
                     } else {
-                        trafficStats.put(uid, result.getTxBytes() + result.getRxBytes());
+                        trafficStats.put(uid, bytes);
                     }
                 }
                 bucket.close();
@@ -135,6 +185,22 @@
         }
         phoneFace();
         return trafficStats;
+    }
+
+    /**
+     * 按统计方向取一个 bucket 的字节数。
+     * <p>
+     * Only called from code that already runs on API 23 or later. A null direction, like ALL,
+     * gives sent plus received bytes; a bucket with no traffic on the chosen side gives 0.
+     */
+    private static long bucketBytes(NetworkStats.Bucket bucket, TrafficDirection direction) {
+        if (direction == TrafficDirection.SENT) {
+            return bucket.getTxBytes();
+        }
+        if (direction == TrafficDirection.RECEIVED) {
+            return bucket.getRxBytes();
+        }
+        return bucket.getTxBytes() + bucket.getRxBytes();
     }
 
     /**
